When the address form cannot preselect its preset country, or a place lookup fails, the cause is lost and support cannot tell a bad country code from an empty country list or a failed request. Leave a diagnosable trace for both cases, without changing what the user sees.

Two failures in this dialog vanish today. In `resetFields`, a non-empty `countryCode` is matched against the provider's countries with `firstOrNull`, and when nothing matches, the `nationality != null` check simply falls through. In `onSearchError`, the `TravelException` arrives as `e` but is never read: the method hides the form and calls `showError()`, which takes no argument, so the reason for the failure goes no further here.

I want a warning through `android.util.Log` at both points. For the country case, the code alone is not enough, because a wrong preset and a provider that returned nothing end in the same silent branch. I therefore keep the mapped list in a local value, so that its size can go into the message while `getCountries()` is still called once in this branch. For the lookup case, I pass `e` itself to `Log.w` instead of only its message, so the stack trace and any cause are kept. Forwarding `e` to `errorHandler` would be another route, but that could change what callers do on a failure, and only a trace is needed.

Take a preset of "GBR" with a provider that offers only "DEU" and "FRA". At present nothing happens and nothing is recorded. With the change, the picker is still left alone, and the log says that 'GBR' was not found among 2 countries. With an empty provider list, the same message says 0, which points at the provider instead of the preset. A preset of "DEU" is still selected and made read-only, with no warning.

The lookup warning comes before the view calls, so it is written even if one of them throws. Neither message adds anything the user typed. A test should pin down one warning for an unmatched preset, none for a matched or empty one, and that a failed lookup logs the exception and still returns to the search panel.

@@ -13,6 +13,7 @@
 import aero.sita.mpclibrary.Nationality
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -229,10 +230,18 @@
         val countryNationalityView = view?.findViewById<NationalityPickerView>(R.id.country_nationality_layout)
 
         if (!countryCode.isNullOrEmpty()) {
-            val nationality = countryProvider.getCountries().map { Nationality(it.first, it.second) }.firstOrNull { it.countryCode == countryCode }
+            val nationalities = countryProvider.getCountries().map { Nationality(it.first, it.second) }
+            val nationality = nationalities.firstOrNull { it.countryCode == countryCode }
             if (nationality != null) {
                 countryNationalityView?.onNationalitySelected(nationality)
                 countryNationalityView?.makeReadOnly()
+            } else {
+                // The count tells a wrong preset code apart from a provider that returned no
+                // countries.
+                Log.w(
+                    "AddressFormDialog",
+                    "Preset country code '$countryCode' not found among ${nationalities.size} countries, picker left unchanged"
+                )
             }
         } else {
             countryNationalityView?.selectedNationality = null
@@ -307,6 +316,8 @@
     }
 
     private fun onSearchError(e: TravelException) {
+        // showError() takes no details, so the cause is logged here, ahead of the view calls.
+        Log.w("AddressFormDialog", "Fetching place details failed, returning to search", e)
         // A failed place fetch returns to the search panel before showing the error.
         hideManualEntry()
         showError()
